The place pages can only be scrolled: a user who knows the name of their country, state or city still has to find it in a long list. Let the screen send a PlaceSearch with the typed text and have the list in view narrow to the places containing it, in any case, with the letter bar matching what is left. Blank text brings the whole list back. Searching must not touch picks already made. Reopening the country or state list should always show it whole with its own letters; today, reopening the state list keeps the city letters.

The three PlaceListViewModels are filled through show, which takes a list of names and returns their letters for the letter bar. Nothing in that path accepts typed text, so the only way to reach a name is to scroll or use the letters. For a country with many cities this is slow, and the view model already holds everything a search needs. I want one action, PlaceSearch, that the screen can send through actions() in the same way as it already sends FlipEvent(2).

The first question is which list a search applies to. The state and city markers almost answer it, because "Input" means that a list awaits a pick. However, once SetCity stores a name, neither field is "Input", and the city list may well still be on the screen. Inferring the list from the markers would then send the search to the wrong level. What the model does track is letters, which is set each time a list is filled. I therefore keep a listInView reference that moves together with those letters: it starts at countryViewModel, and SetCountry, SetState and the two layout clicks move it.

The second question is where the filtering belongs. A query with a like clause would work, but it would need the country and state again for every keystroke, plus escaping of wildcard characters in the typed text. The list has already received every name through show, so PlaceListViewModel can remember them in allPlaces and filter in memory. The important detail is that a search always filters allPlaces and never the rows left by the previous search. Deleting a character then widens the list again without any extra bookkeeping.

To make that safe, show and the new showMatching must differ in one respect only: show records the names and then displays them, while showMatching displays a subset and leaves the record alone. The existing grouping code moves unchanged into a private showRows that both of them call. Headings, row order and the format of the letters therefore follow the same rules for a narrowed list as for a full one.

Take the example from the comment in show: "Austin", "Boston" and "atlanta" give heading A over Austin and atlanta, heading B over Boston, and the letters "A, B". At present that is the only result these names can produce. With the search, "st" keeps Austin and Boston, and the letters stay "A, B". The text " AT " is trimmed and matched without regard to case, so only atlanta remains and the letters become "A". Blank text matches every name, since every string contains the empty string, and the full list returns.

I match anywhere in the name and not only at its start. The letters already serve someone who knows how a name begins, while a name of several words is often remembered by a later word. Text that matches nothing gives an empty list and the letters "". The letter bar can already receive that value, because SetCountry passes an empty city list to show when a country has neither states nor cities.

Narrowing creates a new obligation when a list is reopened. CountryLayoutClicked currently reuses the stored countryLetters and leaves the rows as they are, which is correct only while the rows never change. If a user searched before picking a country, reopening would show the narrowed rows under the full letters. Both layout clicks therefore go through reopenList, which displays all remembered places and returns their letters. That makes countryLetters redundant, so I drop it, and reopening still needs no query. The cost is that the rows are sent again even when no search took place, which is acceptable for a single click.

StateLayoutClicked has a related flaw today: it sets state to "Input" and city to "Unknown" but does not touch letters. Suppose the states are Ohio and Texas, and Texas has the three cities above. After Texas is picked, the letters are "A, B", and clicking the state row keeps "A, B" above a list of states. With reopenList the letters become "O, T". A search in the reopened state list would be confusing without this, so it belongs to the same change.

PlaceSearch itself copies only letters into the model. The country, state and city values stay as they are, so a list in which the user has searched but not picked still counts as "Input", and LocationNext still treats it as waiting. The model does not store the typed text either. Because each newly opened list starts whole, the screen will probably want to clear its search field when the level changes.

Tests should pin down the three searches above, including that a second search widens from the full list and not from the previous result. They should also check that a search after SetCountry narrows the states while the country rows stay untouched, that a search after SetCity still applies to the cities, and that both layout clicks restore all rows with the right letters after a search.

@@ -61,10 +61,10 @@
         AddressDatabase.open(UserSession.app, if (DeviceUtils.isChineseLocale()) "sudy_city_cn_f.db" else "sudy_city_en_f.db")
     }
     /**
-     * The country letters, kept so that reopening the country list (CountryLayoutClicked) can show
-     * them again without another query.
-     */
-    private var countryLetters = ""
+     * The list whose letters the model holds, which is the one a PlaceSearch narrows. It starts
+     * with the countries and moves whenever another level is opened.
+     */
+    private var listInView = countryViewModel
 
     private class Change(val change: EditInfoModel.() -> EditInfoModel) : Mutation
 
@@ -73,8 +73,8 @@
      * country letters.
      */
     override fun initModel(): EditInfoModel {
-        countryLetters = countryViewModel.show(places("select distinct name from country order by name"))
-        return EditInfoModel(daddy = UserSession.currentUser()?.isDaddy, letters = countryLetters)
+        val letters = openList(countryViewModel, places("select distinct name from country order by name"))
+        return EditInfoModel(daddy = UserSession.currentUser()?.isDaddy, letters = letters)
     }
 
     override fun mutate(event: ActionSink): Observable<Mutation> = when (event) {
@@ -92,7 +92,7 @@
             // fields become Null.
             val states = places("select distinct name from state where country = ? order by name", event.country)
             val cities = if (states.isEmpty()) places("select distinct name from city where country = ? order by name", event.country) else emptyList()
-            val letters = if (states.isNotEmpty()) stateViewModel.show(states) else cityViewModel.show(cities)
+            val letters = if (states.isNotEmpty()) openList(stateViewModel, states) else openList(cityViewModel, cities)
             change {
                 copy(country = event.country, state = if (states.isEmpty()) "Null" else "Input",
                         city = if (states.isNotEmpty()) "Unknown" else if (cities.isEmpty()) "Null" else "Input",
@@ -103,12 +103,24 @@
             // Cities are looked up under the country already in the model, so SetState has to come
             // after SetCountry.
             val cities = places("select distinct name from city where country = ? and state = ? order by name", currentModel().country, event.state)
-            val letters = cityViewModel.show(cities)
+            val letters = openList(cityViewModel, cities)
             change { copy(state = event.state, city = if (cities.isEmpty()) "Null" else "Input", letters = letters) }
         }
         is SetCity -> change { copy(city = event.city) }
-        is CountryLayoutClicked -> change { copy(state = "Unknown", city = "Unknown", letters = countryLetters) }
-        is StateLayoutClicked -> change { copy(state = "Input", city = "Unknown") }
+        is PlaceSearch -> {
+            // Only the rows and their letters change; the picks and markers stay, so a list that
+            // awaits a pick still does.
+            val letters = listInView.showMatching(event.text)
+            change { copy(letters = letters) }
+        }
+        is CountryLayoutClicked -> {
+            val letters = reopenList(countryViewModel)
+            change { copy(state = "Unknown", city = "Unknown", letters = letters) }
+        }
+        is StateLayoutClicked -> {
+            val letters = reopenList(stateViewModel)
+            change { copy(state = "Input", city = "Unknown", letters = letters) }
+        }
         is LocationNext -> change {
             // Passes only with a valid country and no list still waiting on a pick (Input); Null
             // and Unknown both count as answered. Otherwise the location title is disabled to mark
@@ -139,6 +151,23 @@
     private fun change(change: EditInfoModel.() -> EditInfoModel) = Observable.just<Mutation>(Change(change))
 
     /**
+     * Fills [list] with [places] and makes it the list in view; gives its letters.
+     */
+    private fun openList(list: PlaceListViewModel, places: List<String>): String {
+        listInView = list
+        return list.show(places)
+    }
+
+    /**
+     * Makes [list] the list in view again, whole even if a search had narrowed it, and without
+     * another query; gives its letters.
+     */
+    private fun reopenList(list: PlaceListViewModel): String {
+        listInView = list
+        return list.showMatching("")
+    }
+
+    /**
      * The query's first column is the name; blank names are dropped, the sequence ends once
      * moveToNext returns false, and use closes the cursor afterwards.
      */
@@ -163,6 +192,9 @@
     override fun initModel() = ItemData(letter)
 }
 
+/** Narrows the place list in view to the places that contain [text]; blank text shows them all. */
+class PlaceSearch(val text: String) : ActionSink
+
 /** A list of places, each letter's group under its heading. */
 class PlaceListViewModel : RecyclerViewModel() {
 
@@ -181,8 +213,27 @@
      */
     override fun reduce(model: ListModel, mutation: Mutation) = if (mutation is Show) ListModel(mutation.items, false, true) else super.reduce(model, mutation)
 
+    /**
+     * All the places last given to show, so that each search starts from the whole list.
+     */
+    private var allPlaces = emptyList<String>()
+
     /** Shows [places]; gives their letters as the letter bar reads them. */
     fun show(places: List<String>): String {
+        allPlaces = places
+        return showRows(places)
+    }
+
+    /**
+     * Shows only those of the places that contain [text], ignoring case and the blanks around it.
+     * Gives the letters of the places left, or "" if there are none.
+     */
+    fun showMatching(text: String): String {
+        val wanted = text.trim()
+        return showRows(allPlaces.filter { it.contains(wanted, ignoreCase = true) })
+    }
+
+    private fun showRows(places: List<String>): String {
         // Names from places are never blank, so each has a first character. Letters come in the
         // order they first appear and case is folded: "Austin", "Boston", "atlanta" give heading A
         // over Austin and atlanta, then heading B over Boston, and the letters "A, B".
